Cancelling an artwork upload does not stop it. When the calling coroutine is cancelled, for example because the user leaves the studio or picks another picture, the request keeps running until the server answers or the connection fails. The caller is held up for that long, and an abandoned picture can still become the app's branding, possibly after a newer one.

Cancelling should abort the transfer promptly and surface as ordinary coroutine cancellation, not as a network error. Uploads that are not cancelled must give the same results and the same errors as they do today.

The request goes out through `media.client.newCall(req).execute()`, which blocks the thread until the response arrives, and the body is then read with `string()`, which blocks as well. Coroutine cancellation is cooperative, and nothing in this stretch suspends or looks at the job. Cancelling the caller therefore only marks the job as cancelled, while the socket carries on. Since `withContext` does not return before its block has finished, the caller also stays suspended for the rest of the transfer.

For a branding POST this is more than a wasted connection, because the request changes server state. If the user replaces a picture while the first upload is slow, and the first coroutine is merely cancelled and not joined, two POSTs for the same app and kind can be in flight together. The older one can then be applied last. Whether the studio screen triggers exactly this sequence still has to be checked, but the uploader should not make it possible.

What is missing is a link from the coroutine's job to the OkHttp `Call`. `suspendCancellableCoroutine` provides it: `invokeOnCancellation` runs `call.cancel()`, which makes a blocked `execute()` or body read fail with an `IOException`. I put this into a private `send` function that takes the `Call` and returns the body text. The status check and the error parsing move there unchanged, because they need the open response.

The obvious alternative is `enqueue` with a `Callback`, which would also free the IO thread. However, it moves the work to the client's own dispatcher, where per-host limits apply, so an upload could wait behind other queued calls on the same client. It also treats unchecked exceptions from interceptors differently. Keeping `execute()` on the IO dispatcher leaves an uncancelled upload on the path it takes today. Wrapping the call in `runInterruptible` would be shorter, but it relies on thread interruption, whereas `Call.cancel()` is the mechanism OkHttp documents for this purpose.

The order inside `send` matters. The handler is registered before `execute()`, so a cancellation during the transfer always finds it in place. If the job is cancelled just before that point, the handler runs immediately, and `execute()` then fails on an already cancelled call. The `IOException` caused by the abort is captured by `runCatching` and passed to `resumeWith`, which ignores it because the continuation is already cancelled. What leaves `send` is a `CancellationException`, and the `catch (e: IOException)` in `upload` does not match that type, so it is not turned into `ApiException.Network`.

Take a server that accepts the image but needs 8 seconds to answer, with the caller cancelled after 1 second. Under the present lines `upload` returns control after about 8 seconds, provided no client timeout ends it sooner. Under the new lines the call is aborted at about 1 second and the caller sees cancellation then. For an uncancelled request answered with status 413 and a body without a usable message, both versions throw `ApiException.Http` with code 413 and the text "Upload failed (HTTP 413)".

There is one limit. If the whole image has already reached the server, aborting the connection cannot undo what the server does with it. Cancellation narrows the window for a stale picture but does not close it, and the comment on `send` should say so. The constructor stays as it is, which matters because the existing test passes `apiBase` as a trailing lambda.

A test should hold back the response, cancel the job once the request has been received, and check that the job completes well before the response would have come, with a `CancellationException` and not `ApiException.Network`. A second test should drop the connection without cancelling and still expect `ApiException.Network`. A third should pin the 413 case, since that code moves.

@@ -2,7 +2,7 @@
  * Uploads JPEG artwork for a hosted app and returns the updated app. On the IO dispatcher it
  * prepares media auth, builds a multipart form holding the kind and the image, and sends it with a
  * bearer token when one is available. The outcome is mapped onto ApiException variants, and a
- * successful body is decoded from its envelope.
+ * successful body is decoded from its envelope. Cancelling the caller aborts a request in flight.
  */
 package com.fenraro.app.feature.studio
 
@@ -12,7 +12,9 @@
 import com.fenraro.app.core.network.parseErrorBody
 import com.fenraro.app.feature.apps.HostedApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -46,7 +48,32 @@
                 }.build()
             val raw =
                 try {
-                    media.client.newCall(req).execute().use { r ->
+                    // A cancelled upload leaves send() as a CancellationException, so it is not
+                    // reported as a network error below.
+                    send(media.client.newCall(req))
+                } catch (e: IOException) {
+                    throw ApiException.Network(e)
+                }
+            try {
+                decodeEnvelope(raw, HostedApp.serializer())
+            } catch (e: Exception) {
+                // Any decoding failure, whatever its type, is wrapped as a decoding error.
+                throw ApiException.Decoding(e)
+            }
+        }
+
+    /**
+     * Executes [call] on the current thread and returns the body text, or throws [ApiException.Http]
+     * for an error status. Cancelling the coroutine aborts [call]; an image that has already reached
+     * the server in full may still be applied there.
+     */
+    private suspend fun send(call: Call): String =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute() so the blocking transfer can be aborted at any point.
+            cont.invokeOnCancellation { call.cancel() }
+            val outcome =
+                runCatching {
+                    call.execute().use { r ->
                         val text = r.body?.string().orEmpty()
                         // The body is read before the status check so error responses can be
                         // parsed, and a missing body becomes an empty string.
@@ -58,14 +85,8 @@
                         }
                         text
                     }
-                } catch (e: IOException) {
-                    throw ApiException.Network(e)
                 }
-            try {
-                decodeEnvelope(raw, HostedApp.serializer())
-            } catch (e: Exception) {
-                // Any decoding failure, whatever its type, is wrapped as a decoding error.
-                throw ApiException.Decoding(e)
-            }
+            // Ignored when the coroutine was cancelled, which drops the abort's IOException.
+            cont.resumeWith(outcome)
         }
 }
